The user-center header does not cope well with replies that come back incomplete or in an unexpected shape. A successful reply with no nickname or avatar blanks the header and overwrites the cached name and avatar with nothing. A success message that carries no user-info map crashes the handler. A failure with no text shows an empty toast, and a failure with a non-text object crashes it. The profile screen also opens with empty extras when the fetch has not succeeded. Incomplete data should keep the last good values, and failures should always show readable text.

The handler is the single place where both the user-info thread and `Utility.doSync` deliver their results, so every reply, good or bad, passes through its switch. I want that switch to be robust against replies it cannot fully read. Today it trusts the message object completely.

For `MSG_SUCCESS` it casts `msg.obj` to `HashMap<String, String>` and reads three keys without checking any of them. If the object is null, the first `userInfo.get` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either exception is thrown on the main thread and takes the app down. The comment in `onCreateView` says that whatever `doSync` posts goes through the same switch. So a `MSG_SUCCESS` from the sync path that carries its own kind of object, or none, is probably enough to trigger this. I have not confirmed what `doSync` actually posts, so I treat that as likely rather than certain. Either way, the handler should not depend on it.

The second weakness in the success branch is quieter. When the map exists but has no "nickname" or "avatarurl" entry, or an empty one, the code still calls `setText(mNickname)` with that null or empty value. That blanks the name on screen. It then calls `loadImageIgnoreSwitch` with that null or empty URL and writes those values into Config through `setUsername` and `setAvatarUrl`. The cached values are what `onCreateView` shows first on the next launch. So one incomplete reply erases the header for later sessions too, not just for this one.

For `MSG_FAIL` the code casts `msg.obj` to String and passes it to `Toast.makeText`. A null object produces a toast with no text, which tells the user nothing. A non-String object throws a ClassCastException.

The last gap is in `onClick`. Its comment already admits that `mNickname` and `mAvatarUrl` stay null until a success message arrives. Until then, the profile screen is opened with null extras even though a cached name is on screen. After a failed fetch, or one skipped because there was no network, that stays true for the whole visit.

My plan for the success branch has three parts. First, I check `msg.obj instanceof HashMap` and leave the case with `break` when it is not. This check also covers null. I considered showing an error toast in that situation. But if the object really comes from the sync path, the success is not about user info at all, and a "request failed" message would be false. Leaving the header untouched is the honest result.

Second, I read each field into a local and apply it only when it is non-empty. A present nickname updates `mNickname`, the TextView and `Config.setUsername`. A present avatar URL updates `mAvatarUrl`, the tag, the image load and `Config.setAvatarUrl`. A missing field leaves the screen, the field and the cache exactly as they were.

Third, I leave `phoneNumber = userInfo.get("phone")` as it is. The javadoc says it is written from the "phone" field of a successful reply. The login screen only uses it when it is non-empty, so a null there already does no harm. Keeping an older number across replies could carry one account's number into another session, which is worse than the present behaviour.

For `MSG_FAIL` I read the text only when `msg.obj` is a String. When that text is null or empty, I substitute a fixed "请求失败". I chose that wording on purpose. The sync path can probably send failures through this same case, so a message specific to user info would be misleading. I leave `MSG_EXCEPTION` alone because it already shows a fixed text.

In `onClick` I build the two extras from locals. Each one uses the member field when it is non-empty and otherwise falls back to `Config.getUsername()` or `Config.getAvatarUrl()`. Those are the same cached values `onCreateView` shows in the header. I don't assign the cached values into `mNickname` and `mAvatarUrl`, so the comment that these fields are set only by `MSG_SUCCESS` stays true. I only extend that comment to mention the fallback. `ProfileActivity` will now receive the cached name where it used to receive null. That is a visible difference, and it is the one the task asks for.

Here are two examples. First, suppose a success arrives with a map that has "phone" set to "13800000000" but no "nickname" or "avatarurl" key, and Config holds the name "abc". Today the header name goes blank, the avatar loader gets null, and Config ends up with a null name and URL, so the next `onCreateView` shows nothing. With the new lines, "abc" stays on screen and in Config, `phoneNumber` becomes "13800000000", and the avatar is untouched. Second, suppose `MSG_FAIL` carries an Integer. Today the cast throws and the app stops. With the new lines the user sees "请求失败". If the same case carries null, today's blank toast becomes "请求失败" as well.

Two comments need updating because they would otherwise be wrong. The file's header comment says replies write "the new name and avatar" back to Config. That now holds only for non-empty values, so I reword it and also mention the fixed failure text. The comment in `onCreateView` about `doSync` says only that its messages go through the same switch and that unknown codes are ignored. I extend it to say that a success without a user-info map leaves the header alone.

Tests should pin down the following. A `MSG_SUCCESS` with a null or non-map object neither throws nor changes the name, the avatar tag or Config. A map missing one field updates only the other field. A complete map behaves exactly as today. `MSG_FAIL` with null, an empty string or a non-String object shows "请求失败", while a non-empty string is shown unchanged. Opening the profile before any success passes the cached name and avatar URL. The `isAdded()` guard at the top of the handler is unchanged, so replies that arrive after detach are still dropped first.

@@ -3,8 +3,9 @@
  * collected stores, and opens other screens from its entries. When the view is built it shows the
  * name and avatar cached in Config and starts Utility.doSync with mHandler. Each resume either
  * starts a GetUserInfoThread or resets the header to defaults, then recounts. Replies reach
- * mHandler, which refreshes the header, sets the static phoneNumber and writes the new name and
- * avatar back to Config, so the next view creation starts from them.
+ * mHandler, which refreshes the header, sets the static phoneNumber and writes each non-empty name
+ * and avatar back to Config, so the next view creation starts from them. A field missing from the
+ * reply keeps what is already shown and cached, and a failure without text shows a fixed message.
  */
 package com.jaldedor.credit;
 
@@ -108,7 +109,8 @@
         }
         
         // Whatever doSync posts is handled by the same switch in mHandler; message codes it does
-        // not list are ignored.
+        // not list are ignored, a success that carries no user-info map leaves the header alone,
+        // and a failure without text shows a fixed message.
         Utility.doSync(getActivity(), mHandler);
         
 		return v;
@@ -160,9 +162,20 @@
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ProfileActivity.class);
 					// mNickname and mAvatarUrl are set only by the MSG_SUCCESS message. Until it
-					// arrives these extras are null, even when the cached name is on screen.
-					intent.putExtra("nickname", mNickname);
-					intent.putExtra("avatarurl", mAvatarUrl);
+					// arrives, or when the request fails, the cached values shown in the header
+					// stand in, so the profile screen does not open with empty extras.
+					String nickname = mNickname;
+					if(TextUtils.isEmpty(nickname))
+					{
+						nickname = Config.getInstance(getActivity()).getUsername();
+					}
+					String avatarUrl = mAvatarUrl;
+					if(TextUtils.isEmpty(avatarUrl))
+					{
+						avatarUrl = Config.getInstance(getActivity()).getAvatarUrl();
+					}
+					intent.putExtra("nickname", nickname);
+					intent.putExtra("avatarurl", avatarUrl);
 					getActivity().startActivity(intent);
 				}
 				else
@@ -228,24 +241,45 @@
 					Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
 					break;
                 case Constants.MSG_SUCCESS: // user info loaded
-                    // The reply is a map read by the keys "nickname", "phone" and "avatarurl"; the
-                    // same values go to the screen, the fields read by onClick, and Config.
+                    // doSync posts to this handler too, so a success whose object is not the
+                    // user-info map is not ours to read and leaves the header untouched.
+                    if(!(msg.obj instanceof HashMap))
+                    {
+                        break;
+                    }
+                    // The reply is a map read by the keys "nickname", "phone" and "avatarurl"; each
+                    // non-empty value goes to the screen, the fields read by onClick, and Config.
+                    // An empty or missing name or avatar keeps what is already shown and cached
+                    // instead of blanking the header and overwriting Config with nothing.
                     HashMap<String, String> userInfo = (HashMap<String, String>)msg.obj;
-                    mNickname = userInfo.get("nickname");
-                	mNicknameText.setText(mNickname);
+                    String nickname = userInfo.get("nickname");
+                    if(!TextUtils.isEmpty(nickname))
+                    {
+                        mNickname = nickname;
+                        mNicknameText.setText(mNickname);
+                        // Persisting here lets the next onCreateView show this name before any
+                        // request finishes.
+                        Config.getInstance(getActivity()).setUsername(mNickname);
+                    }
                 	phoneNumber = userInfo.get("phone");
-                	mAvatarUrl = userInfo.get("avatarurl");
-                    mAvatarImage.setTag(mAvatarUrl);
-                    Utility.loadImageIgnoreSwitch(mAvatarImage, mAvatarUrl, R.drawable.default_avatar, null);
-                	
-        	        // Persisting here lets the next onCreateView show this name and avatar before
-        	        // any request finishes.
-        	        Config.getInstance(getActivity()).setUsername(mNickname);
-        	        Config.getInstance(getActivity()).setAvatarUrl(mAvatarUrl);
+                    String avatarUrl = userInfo.get("avatarurl");
+                    if(!TextUtils.isEmpty(avatarUrl))
+                    {
+                        mAvatarUrl = avatarUrl;
+                        mAvatarImage.setTag(mAvatarUrl);
+                        Utility.loadImageIgnoreSwitch(mAvatarImage, mAvatarUrl, R.drawable.default_avatar, null);
+                        Config.getInstance(getActivity()).setAvatarUrl(mAvatarUrl);
+                    }
         	        break;
                 case Constants.MSG_FAIL: // user info request failed
-                    // For MSG_FAIL the message object is the text shown to the user.
-                    String failDesc = (String)msg.obj;
+                    // For MSG_FAIL the message object is normally the text shown to the user; when
+                    // it is missing, empty or not text, a fixed message stands in so the toast is
+                    // never blank and the cast never throws.
+                    String failDesc = (msg.obj instanceof String) ? (String)msg.obj : null;
+                    if(TextUtils.isEmpty(failDesc))
+                    {
+                        failDesc = "请求失败";
+                    }
                     Toast.makeText(getActivity(), failDesc, Toast.LENGTH_SHORT).show();	
                     break;  
 			}
